The three authorized request helpers (the GET, the form POST and the raw-body POST) each carry their own copy of the same token lookup, 401 check, re-login and single retry. They differ only in how the request is sent. The weather and campaign calls also repeat the same block that gathers and cleans device details. A fix to the retry rules or to the device fields has to be made two or three times, and the copies can drift apart. Each flow should live in one place, and callers must see exactly the same requests and results as today.

Today `getAuthorized`, `postAuthorized` and `postBodyAuthorized` are three near-identical methods. Each one reads `access_token` from the default preferences and returns null when it is missing. It then creates an `HttpRequest`, sets the `access-token` header and sends the request. Next it parses the reply with `AppUtils.toJsonObject`. If the reply has a non-null `result` that is false and an `error_code` of 401, it calls `loginWithStoredCredentials`. When that returns a token, it sets the header again and resends once, returning the retried reply unchecked. Each method wraps all of this in a try that turns `JSONException` into an unchecked throw through `sneakyThrow`. The only thing that differs is one expression, used twice: `getWithParams(url, params)`, `postWithParams(url, params)` or `post(url, body)`.

That duplication is a real maintenance hazard. The explanatory comments about the `isNull` guard and about the retry never being rechecked sit only in `getAuthorized`. The two POST variants silently depend on them being true for their copies as well. Suppose someone later changes which error codes trigger a re-login, or how a failed re-login is reported. They have to find and change three places. Missing one would make the GET and POST paths behave differently in a way that is hard to notice.

My plan is to pull the shared flow into one private instance method that takes the varying piece as a small callback. The callback receives the prepared `HttpRequest` and returns the raw response string. The shared method keeps the token lookup, the header, the parse, the 401 condition, the re-login, the second header set and the single retry, all exactly as written today. Each public helper then shrinks to one line: a lambda that calls `getWithParams`, `postWithParams` or `post` with its own arguments. The retry calls the same callback on the same `HttpRequest` object, just as each copy does now. The second send therefore goes through the same method with the same url and params or body.

I considered other options. One is to make the POST helpers call `getAuthorized` with a mode flag. Another is a switch on a method name string. Both put branching back inside the flow and make the body-string variant awkward, since it has no params map. A tiny private interface with a single method that takes the request and returns a String keeps the three entry points typed as they are. `url`, `params` and `body` are effectively final in each helper, so the lambdas capture them directly. The existing code already calls `getWithParams`, `postWithParams` and `post` outside any handler for checked exceptions other than `JSONException`. In `sendCampaignImpression` and `getWeatherItems`, `getWithParams` is called with no try at all. So the callback can declare a plain `String` return with no throws clause.

The public signatures stay untouched. This matters because many screens call `postAuthorized(url, params)`, two activities call `postBodyAuthorized`, and the profile and push screens call `getAuthorized` directly. The list loaders go through `getAuthorized` as well. All of them keep receiving a nullable `JSONObject` with the same meaning. The Javadoc on `getAuthorized` still describes the null cases and the `error_code` requirement correctly. The Javadoc on `postAuthorized` still says "same flow", which stays true. I move the inline comments about the `isNull` guard and the single retry into the shared method, because that is where the code they describe will live.

Take a concrete case. `postAuthorized` is called and the server answers `{"result":false,"error_code":401}`. Under the present lines, `isNull("result")` is false, `getBoolean("result")` is false and `getInt("error_code")` is 401. So it logs in again, and with a new token it resends through `postWithParams(url, params)` and returns that parse. Under the new lines the same condition is evaluated in the shared method. The callback resends through `postWithParams(url, params)` and the same parse comes back. Now suppose the reply is `{"result":false,"error_code":500}`. Both versions skip re-login and return that object unchanged.

The second duplication is in `sendCampaignImpression` and `getWeatherItems`. Both fetch `getAdvertisingId` and `getCarrier` from `AppUtils2.INSTANCE`. Both strip spaces from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.BRAND`, then place them as `adid`, `carrier`, `osv`, `model` and `brand` after their own leading params. I want one private static helper that takes the leading pairs as varargs and returns the map. It builds an array of length `leading.length + 5`, copies the leading pairs in with `System.arraycopy`, appends the five device pairs in the present order and hands the array to `MapsKt.mapOf`. `System.arraycopy` needs no new import, so the import block stays as it is.

Order matters here, because the server may read these as query parameters. `mapOf` from Kotlin preserves insertion order. So `campaign_id` still comes first for the campaign call. `temp`, `gender`, `age` still precede the device fields for the weather call. Take a weather call with `temp` 21, `gender` "F" and `age` 30 on a device whose model reads "AB 12". The present lines produce temp=21, gender=F, age=30, adid, carrier, osv, model=AB12, brand, in that order. The helper produces the identical sequence. Null values for `temp`, `gender` or `age` still go into the map as null, since the pairs are passed through untouched.

The campaign call keeps its fire-and-forget shape. It creates an `HttpRequest`, calls `getWithParams` with the campaign URL and ignores the result. The comment that `itemSummary` must not be null stays next to the `itemSummary.id` read. The Javadoc saying spaces are stripped from the OS version, model and brand stays true, because the helper does the stripping. I also leave a short comment on the helper saying so. The weather Javadoc still says the parameters go out with the same device details as the campaign call, which is now literally true.

One small ordering difference appears. In `getWeatherItems`, the device lookups now run after `new HttpRequest()` is constructed rather than before. They run while the argument to `getWithParams` is being evaluated. In `sendCampaignImpression` the request object was already created first. Constructing an `HttpRequest` probably has no side effect that the advertising id or carrier lookup depends on, so nothing observable changes. It is still worth checking that the constructor does no I/O.

The raw `Pair` and raw `Map` types match how the file already builds parameter maps; `getFeedList` declares `Map params` and the login builds a raw `Pair[]`. I keep the helper's return type raw for the same reason. That avoids fighting the generic signature of `mapOf` and keeps it assignable to the `Map<String, ? extends Object>` parameter of `getWithParams`, as the current calls are.

I leave `loginWithStoredCredentials`, `getClosetCategories`, `getFeedList` and `sneakyThrow` alone. They either do not repeat this logic or already funnel through `getAuthorized`. The shared authorized method keeps calling `instance.loginWithStoredCredentials()` as written. It is an instance method on the singleton, so that is the same object either way.

A test should pin down a few things. First, each of the three helpers returns null without sending anything when no token is stored. Second, a 401 reply leads to exactly one login and one resend through the right HTTP method with the same url and params or body. Third, a failed re-login returns the original 401 object. Fourth, a non-401 error reply comes back unchanged. Fifth, a reply with `result` false and no `error_code` still throws `JSONException` unchecked. For the device helper, a test should assert the exact key order for both the campaign and weather maps, and that spaces in the build strings are removed.

@@ -47,33 +47,7 @@
      * false must carry error_code, or getInt throws and the JSONException escapes unchecked.
      */
     public final JSONObject getAuthorized(String url, Map<String, ? extends Object> params) {
-        try {
-            String token = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("access_token", null);
-            if (token == null) {
-                return null;
-            }
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.addHeader("access-token", token);
-            String response = httpRequest.getWithParams(url, params);
-            JSONObject jsonObject = response != null ? AppUtils.toJsonObject(response) : null;
-            // The isNull check keeps getBoolean from throwing on replies without a result key.
-            // Only a 401 triggers re-login; any other error reply is returned to the caller as it
-            // is.
-            if (jsonObject != null && !jsonObject.isNull("result") && !jsonObject.getBoolean("result") && jsonObject.getInt("error_code") == 401) {
-                // On 401, log in again and retry once with the new token.
-                String newToken = instance.loginWithStoredCredentials();
-                // If re-login fails, the original 401 reply is returned. The retried reply is
-                // returned without being checked again, so one call logs in at most once.
-                if (newToken != null) {
-                    httpRequest.addHeader("access-token", newToken);
-                    String retried = httpRequest.getWithParams(url, params);
-                    return retried != null ? AppUtils.toJsonObject(retried) : null;
-                }
-            }
-            return jsonObject;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return sendAuthorized(httpRequest -> httpRequest.getWithParams(url, params));
     }
 
     /**
@@ -184,28 +158,7 @@
      * postWithParams.
      */
     public final JSONObject postAuthorized(String url, Map<String, ? extends Object> params) {
-        try {
-            String token = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("access_token", null);
-            if (token == null) {
-                return null;
-            }
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.addHeader("access-token", token);
-            String response = httpRequest.postWithParams(url, params);
-            JSONObject jsonObject = response != null ? AppUtils.toJsonObject(response) : null;
-            if (jsonObject != null && !jsonObject.isNull("result") && !jsonObject.getBoolean("result") && jsonObject.getInt("error_code") == 401) {
-                // On 401, log in again and retry once with the new token.
-                String newToken = instance.loginWithStoredCredentials();
-                if (newToken != null) {
-                    httpRequest.addHeader("access-token", newToken);
-                    String retried = httpRequest.postWithParams(url, params);
-                    return retried != null ? AppUtils.toJsonObject(retried) : null;
-                }
-            }
-            return jsonObject;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return sendAuthorized(httpRequest -> httpRequest.postWithParams(url, params));
     }
 
     /**
@@ -213,28 +166,7 @@
      * retry resends the same body.
      */
     public final JSONObject postBodyAuthorized(String url, String body) {
-        try {
-            String token = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("access_token", null);
-            if (token == null) {
-                return null;
-            }
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.addHeader("access-token", token);
-            String response = httpRequest.post(url, body);
-            JSONObject jsonObject = response != null ? AppUtils.toJsonObject(response) : null;
-            if (jsonObject != null && !jsonObject.isNull("result") && !jsonObject.getBoolean("result") && jsonObject.getInt("error_code") == 401) {
-                // On 401, log in again and retry once with the new token.
-                String newToken = instance.loginWithStoredCredentials();
-                if (newToken != null) {
-                    httpRequest.addHeader("access-token", newToken);
-                    String retried = httpRequest.post(url, body);
-                    return retried != null ? AppUtils.toJsonObject(retried) : null;
-                }
-            }
-            return jsonObject;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        return sendAuthorized(httpRequest -> httpRequest.post(url, body));
     }
 
     /**
@@ -244,21 +176,8 @@
      */
     public final void sendCampaignImpression(ItemSummary itemSummary) {
         HttpRequest httpRequest = new HttpRequest();
-        AppUtils2 deviceUtils = AppUtils2.INSTANCE;
-        String advertising_id = deviceUtils.getAdvertisingId(App.getAppContext());
-        String carrier = deviceUtils.getCarrier(App.getAppContext());
-        String osv = Build.VERSION.RELEASE.replace(" ", "");
-        String model = Build.MODEL.replace(" ", "");
-        String brand = Build.BRAND.replace(" ", "");
-        Pair[] params = new Pair[6];
         // itemSummary must not be null, since its id is read directly as campaign_id.
-        params[0] = new Pair("campaign_id", itemSummary.id);
-        params[1] = new Pair("adid", advertising_id);
-        params[2] = new Pair("carrier", carrier);
-        params[3] = new Pair("osv", osv);
-        params[4] = new Pair("model", model);
-        params[5] = new Pair("brand", brand);
-        httpRequest.getWithParams("https://api.closetapp.example/v1/store/campaign-imp", MapsKt.mapOf(params));
+        httpRequest.getWithParams("https://api.closetapp.example/v1/store/campaign-imp", withDeviceParams(new Pair("campaign_id", itemSummary.id)));
     }
 
     /**
@@ -305,13 +224,7 @@
     public final ArrayList<WeatherItem> getWeatherItems(Integer temp, String gender, Integer age) {
         JSONArray jsonArray;
         ArrayList<WeatherItem> weatherItems = new ArrayList<>();
-        AppUtils2 deviceUtils = AppUtils2.INSTANCE;
-        String advertising_id = deviceUtils.getAdvertisingId(App.getAppContext());
-        String carrier = deviceUtils.getCarrier(App.getAppContext());
-        String osv = Build.VERSION.RELEASE.replace(" ", "");
-        String model = Build.MODEL.replace(" ", "");
-        String brand = Build.BRAND.replace(" ", "");
-        String response = new HttpRequest().getWithParams("https://api.closetapp.example/v1/home/weather-item-list", MapsKt.mapOf(new Pair("temp", temp), new Pair("gender", gender), new Pair("age", age), new Pair("adid", advertising_id), new Pair("carrier", carrier), new Pair("osv", osv), new Pair("model", model), new Pair("brand", brand)));
+        String response = new HttpRequest().getWithParams("https://api.closetapp.example/v1/home/weather-item-list", withDeviceParams(new Pair("temp", temp), new Pair("gender", gender), new Pair("age", age)));
         if (response != null && (jsonArray = AppUtils.toJsonArray(response)) != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -337,6 +250,64 @@
         return weatherItems;
     }
 
+    // Sends one request on a prepared HttpRequest and returns the raw response string.
+    private interface AuthorizedRequest {
+        String send(HttpRequest httpRequest);
+    }
+
+    // Shared token, 401 and single-retry flow behind getAuthorized, postAuthorized and
+    // postBodyAuthorized. The retry goes through the same request on the same HttpRequest.
+    private JSONObject sendAuthorized(AuthorizedRequest request) {
+        try {
+            String token = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("access_token", null);
+            if (token == null) {
+                return null;
+            }
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.addHeader("access-token", token);
+            String response = request.send(httpRequest);
+            JSONObject jsonObject = response != null ? AppUtils.toJsonObject(response) : null;
+            // The isNull check keeps getBoolean from throwing on replies without a result key.
+            // Only a 401 triggers re-login; any other error reply is returned to the caller as it
+            // is.
+            if (jsonObject != null && !jsonObject.isNull("result") && !jsonObject.getBoolean("result") && jsonObject.getInt("error_code") == 401) {
+                // On 401, log in again and retry once with the new token.
+                String newToken = instance.loginWithStoredCredentials();
+                // If re-login fails, the original 401 reply is returned. The retried reply is
+                // returned without being checked again, so one call logs in at most once.
+                if (newToken != null) {
+                    httpRequest.addHeader("access-token", newToken);
+                    String retried = request.send(httpRequest);
+                    return retried != null ? AppUtils.toJsonObject(retried) : null;
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Builds the params of the unauthenticated calls: the given leading pairs first, then adid,
+    // carrier, osv, model and brand in that order. Spaces are stripped from the OS version, model
+    // and brand.
+    private static Map withDeviceParams(Pair... leading) {
+        AppUtils2 deviceUtils = AppUtils2.INSTANCE;
+        String advertising_id = deviceUtils.getAdvertisingId(App.getAppContext());
+        String carrier = deviceUtils.getCarrier(App.getAppContext());
+        String osv = Build.VERSION.RELEASE.replace(" ", "");
+        String model = Build.MODEL.replace(" ", "");
+        String brand = Build.BRAND.replace(" ", "");
+        int count = leading.length;
+        Pair[] params = new Pair[count + 5];
+        System.arraycopy(leading, 0, params, 0, count);
+        params[count] = new Pair("adid", advertising_id);
+        params[count + 1] = new Pair("carrier", carrier);
+        params[count + 2] = new Pair("osv", osv);
+        params[count + 3] = new Pair("model", model);
+        params[count + 4] = new Pair("brand", brand);
+        return MapsKt.mapOf(params);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
